The theme color comes back as a plain string that callers must parse themselves. A malformed value then fails without saying which resource config supplied it or, often, what it was. Offer a shared way to get the color that names both on failure. Existing getters must keep working.

getThemeColorString returns a String whose only explanation is a short trailing comment saying it is the theme color. Nothing states what form it must have, and nothing turns it into a color. Anyone who needs an int probably hands it to Color.parseColor. For a value such as "#12345", that throws an IllegalArgumentException whose text is only "Unknown color". With more than one implementation of the interface, LightAppResourceConfs and MainResourceConfig among them, that message gives no lead on where the bad string comes from.

I want the parsing and its failure message to sit next to the contract. A new interface member with a body is the obvious shape, but LightAppResourceConfs is a Java class, and depending on the compiler's default-method settings it could be forced to implement the member. A top-level extension on IResourceConfig avoids that: implementations stay as they are, and getThemeColorString keeps its signature. I also don't want to fall back to some default color, because that would hide a misconfigured app behind a wrong tint.

With the extension, "#FF0000" gives the same int as Color.parseColor. "#12345" still ends in an IllegalArgumentException, so a handler written for the platform call keeps catching it, but the message now carries the implementation's class name and "#12345", with the platform exception as the cause. "#GG0000" raises a NumberFormatException inside the parser, which is a subclass and is wrapped the same way. The empty string needs its own check, since the platform parser may fail on it with an index error instead; I put that check inside the same try so it gets the same outer message.

A test should pin down a valid color, a wrong-length value and an empty one, asserting that the message contains both the class name and the value and that the cause is kept. It needs a real Color class, so it has to run on a device or under a simulated Android runtime. It still has to be checked that every implementation returns a form Color.parseColor accepts, and existing parse sites have to move over separately to benefit.

@@ -7,6 +7,7 @@
 package com.torrerex.dependencies.page
 
 import android.content.Context
+import android.graphics.Color
 
 /**
 
@@ -53,6 +54,9 @@
 
     fun getAppLabel(): Int
 
+    /**
+     * The raw string; use [parseThemeColorString] to get a color int with a clear error.
+     */
     fun getThemeColorString(): String// 主题色
 
     // 切换开关
@@ -150,3 +154,19 @@
     fun getChildDialogArrow(): Int
     fun getVipHeadFlag(): Int
 }
+
+/**
+ * Parses the theme color string into a color int. A malformed value fails with an
+ * IllegalArgumentException that names the implementation and the value it supplied.
+ */
+fun IResourceConfig.parseThemeColorString(): Int {
+    val value = getThemeColorString()
+    try {
+        require(value.isNotEmpty()) { "Theme color string is empty" }
+        return Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${javaClass.name} supplies an invalid theme color string \"$value\"", e
+        )
+    }
+}
